The Bluetooth-off state on the BLE search screen is a dead end. The tip shows a "click to open" image, but tapping it only restarts the scan in the background. It does not ask the system to switch Bluetooth on, and the tip stays on screen even when Bluetooth is already on. The screen also ignores Bluetooth being switched on or off while it is showing, for example from the quick settings panel.

The fix should do three things:

- Tapping the tip turns Bluetooth on through the system prompt, or, if Bluetooth is already on, shows the scanning view.
- The screen follows Bluetooth state changes while it is in front.
- Unsupported devices still exit as they do today.

Today `check()` has three outcomes:

- BLE unsupported: it sets `mUnSupport` and shows the unsupported tip.
- Bluetooth on, which `BLEPresenter.a(this)` reports as true: it calls `showMain()` and `mPresenter.start()`.
- Bluetooth off: it shows the tip with the `ty_ble_click_open` image.

That image is the only control on the tip. Its click listener exits when `mUnSupport` is true and otherwise calls `mPresenter.start()`. It never touches the views. So in the Bluetooth-off case a tap starts the presenter while Bluetooth is still off, and `mVTip` stays visible. Even if Bluetooth happens to be on by the time of the tap, the scanning view never appears, because only `check()` calls `showMain()`.

The root cause is that the screen only re-evaluates Bluetooth in `onResume`. Switching Bluetooth on from the pulled-down quick settings panel probably does not pause the activity, so nothing runs `check()` again. The user then sees "Bluetooth is off" while it is on, and the tip tap starts a scan behind an unchanging tip.

The image says "click to open", so the natural action is to ask the system to enable Bluetooth with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. When Bluetooth is already on, the tap should simply run `check()`. That covers both branches and keeps one place deciding which view is visible, instead of calling `mPresenter.start()` and `showMain()` by hand from the listener. The unsupported branch keeps calling `exit(Activity.RESULT_CANCELED, null)`, so the result a caller such as the tip activity receives (it opens this screen with request code 912) does not change.

After the enable prompt, the activity resumes and `onResume` runs `check()` again. The catch is timing. The system dialog probably returns as soon as the user accepts, while the adapter may still be in `STATE_TURNING_ON`. That `check()` would then still see Bluetooth off and leave the tip up. Relying on `onResume` alone is therefore not enough.

I will listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a `BroadcastReceiver` and call `check()` when `EXTRA_STATE` settles on `STATE_ON` or `STATE_OFF`. The intermediate turning states are ignored. Those two settled states are exactly what `check()` distinguishes through `BLEPresenter.a`, which probably reads the adapter's enabled flag.

This one receiver serves three cases:

- The prompt whose adapter finishes turning on after resume.
- Bluetooth switched on from the quick settings panel.
- Bluetooth switched off during a scan, which now falls back to the off tip instead of leaving an empty scanning view.

Where to register matters. If the receiver were registered in `onCreate` and kept until `onDestroy`, it could fire while the enable prompt or the permission dialog has the activity paused. Then `onResume` would run `check()` a second time and start the presenter twice. So I register in `onResume` and unregister in a new `onPause`, and only inside the branch where the location permission check passed. That way a state change can never start a scan while the permission is missing, for example while the "open settings" failure dialog is showing.

A `mReceiverRegistered` flag keeps registration and unregistration paired, because `onPause` runs even on resumes where the permission branch was skipped. `onActivityResult` can stay as it is: the resume plus the receiver already handle acceptance. If the user declines, no state change arrives, and the off tip correctly stays. The request code for the prompt gets its own constant next to `REQUEST_CODE_FOR_PERMISSION`, so it cannot be confused with the permission request. The permission result handler is only called for permission requests, not for the prompt's activity result, so it is unaffected.

Two comments also need updating, because they would otherwise become false:

- The comment on `mUnSupport` says the tip otherwise restarts the scan.
- The listener comment says the tip "otherwise starts the presenter again".

Both should describe the new behaviour. New imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`. `BluetoothAdapter` exists far below the API 18 floor that `check()` already enforces. The enable prompt needs the `BLUETOOTH` permission in the manifest, which a BLE screen probably declares already; that still has to be checked.

Example one: Bluetooth is off, the tip is showing, and the user taps the image. Now, `mPresenter.start()` runs, Bluetooth stays off and the tip stays. With the change, `BLEPresenter.a` returns false, so the system prompt opens. On acceptance the activity resumes, `check()` may still see the adapter turning on and show the tip, then `STATE_ON` arrives, `check()` runs again, `showMain()` starts the ripple and the presenter starts once.

Example two: the user turns Bluetooth on from quick settings while the tip is showing, then taps. Now, nothing changes on screen before the tap, and the tap starts the presenter behind the tip. With the change, `STATE_ON` already switches to the scanning view. If the tap lands first, `check()` shows it directly.

A Robolectric test around the existing `search()` controller should pin down several things:

- A tap with Bluetooth disabled fires an intent with `ACTION_REQUEST_ENABLE`.
- A tap with Bluetooth enabled makes the main view visible.
- Broadcasting `ACTION_STATE_CHANGED` with `STATE_OFF` while resumed brings back the tip.
- After `pause()`, a broadcast no longer changes the views.

@@ -10,8 +10,12 @@
 package com.syteno.stencil.activity.addDevice;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,12 +56,14 @@
     private ImageView ivTip;
     /**
      * Set by check() when the OS is older than API 18 or lacks BLE; in that state, tapping the tip
-     * image leaves the screen instead of restarting the scan.
+     * image leaves the screen instead of turning Bluetooth on.
      */
     private boolean mUnSupport = false;
     private BLEConfigPresenter mPresenter;
     private CheckPermissionUtils checkPermission;
     private static final int REQUEST_CODE_FOR_PERMISSION = 222;
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 223;
+    private boolean mReceiverRegistered = false;
     private View mVWaitAddExplain;
 
     @Override
@@ -81,8 +87,36 @@
         // rechecks BLE support and Bluetooth state.
         if (checkPermission.checkSinglePermission("android.permission.ACCESS_COARSE_LOCATION",REQUEST_CODE_FOR_PERMISSION)) {
             check();
-        }
-    }
+            // While the screen is in front, switching Bluetooth on or off elsewhere (for example
+            // from the quick settings panel, which does not pause this screen) runs check() again.
+            if (!mReceiverRegistered) {
+                registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                mReceiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistered while paused, so a state change during the enable prompt or a permission
+        // dialog cannot start the presenter before onResume runs check() itself.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only settled states are handled; the turning on and turning off steps are ignored.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                check();
+            }
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull  String[] permissions, @NonNull int[] grantResults) {
@@ -153,13 +187,18 @@
         @Override
         public void onClick(View v) {
             // The tip image doubles as the action button: it exits with RESULT_CANCELED when BLE
-            // is unsupported, and otherwise starts the presenter again.
+            // is unsupported, shows the scanning view when Bluetooth is already on, and otherwise
+            // asks the system to switch Bluetooth on.
             if (v.getId() == R.id.iv_ble_tip) {
                 if (mUnSupport) {
                     exit(Activity.RESULT_CANCELED, null);
+                } else if (BLEPresenter.a(BLEDeviceConfigActivity.this)) {
+                    check();
                 } else {
-                    mPresenter.start();
-
+                    // The following onResume, or the state receiver once the adapter is on,
+                    // brings up the scanning view.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_CODE_ENABLE_BLUETOOTH);
                 }
             }
         }
